Dividers land on the wrong side of items when a list does not run left to right or top to bottom. In a horizontal list under a right-to-left layout, or in any list whose layout is reversed, both the reserved space and the painted divider sit on the side facing the previous item. The first item then gets a stray line at the outer edge, and leaving out the last divider removes a separator that is needed. Dividers should always follow the item in list order, with spacing and painting in agreement. Ordinary lists must look exactly as today.

The decoration promises a divider after each item, but the code ties "after" to a fixed physical side. In getItemOffsets a vertical list always gets its space in the bottom slot of outRect, and a horizontal list always gets it in the right slot. The two draw passes make the same assumption: drawVertical starts at child.getBottom() plus the bottom margin, and drawHorizontal starts at child.getRight() plus the right margin. That holds only when the next item is below or to the right.

LinearLayoutManager does not guarantee that. With reverse layout set, a vertical list places position 0 at the bottom and goes upwards, so the next item is above. A horizontal list under a right-to-left layout direction places position 0 at the right and goes leftwards, so the next item is to the left. In both cases the divider belongs to the right position but is put on the side that faces the previous item, or the outer edge for the first one.

What makes this more than a cosmetic shift is the skip rule. Skipping is decided by position: getItemOffsets passes itemPosition and itemCount to shouldSkipDivider and returns early for a skipped item. Position and side have to mean the same thing for that to work. When the list runs the other way, skipping the last item drops the divider between it and its predecessor, and the one at the outer edge of the first item stays.

Take a horizontal right-to-left list 320 pixels wide with no padding or margins, three items 100 pixels wide, a divider 4 pixels wide, and the last divider turned off. Today item 0 reserves 4 on its right, so it occupies 216 to 316 and its divider is painted from 316 to 320, against the outer edge. Item 1 occupies 112 to 212 with a divider from 212 to 216. Item 2 reserves nothing and occupies 12 to 112, so it touches item 1 with no separator at all.

With the side chosen by direction, item 0 reserves 4 on its left and occupies 220 to 320, with its divider from 216 to 220. Item 1 occupies 116 to 216 with a divider from 112 to 116. Item 2 still occupies 12 to 112 and has none. There are two dividers for three items, each between neighbours, and the outer edge is clean. The total width used is the same as before; only the placement inside it moves.

A reversed vertical list goes the same way. In a list 500 pixels tall with items 100 tall and a divider of 2, item 0 today sits at 398 to 498 with its line at 498 to 500, under the very first item. After the change it sits at 400 to 500 with the line at 398 to 400, between it and item 1. If the last divider is shown, it ends up above the last item, which is where the end of such a list is.

The decision has to be made in one place, because getItemOffsets and both draw passes must never disagree. If only the offsets moved, the first item's line would be painted past the outer edge and the last reserved gap would stay empty; if only the painting moved, the last line would fall where no space is reserved. So I want a single private check, isLayoutReversed, that all three ask. The draw passes can ask it once before their loop, since the answer is the same for every child in a pass.

For a vertical list the check is just the layout manager's reverse flag, because layout direction does not affect vertical order. For a horizontal list, reverse layout and right-to-left each flip the order, so having both puts the items back in left-to-right order. Comparing the two flags with an inequality expresses that. A plain "or" would be wrong in that combined case: a horizontal list that is both reversed and right-to-left works properly today and must keep its divider on the right.

I considered keeping the sides as they are and adjusting the skip rule instead, so that the first position would be skipped in a reversed list. That would hide the stray line at the edge, but it would make a skipped run at the end of the list meaningless, because those dividers would still be attached on the wrong side. The skip rule is right as it stands; the side is what is wrong. Asking callers to declare the direction through a setter would be no better, since they could forget it and the layout manager already knows.

The reversed geometry mirrors the existing one. For a horizontal list, the right edge of the divider is child.getLeft() minus the left margin, and the left edge is that minus the intrinsic width. For a vertical list, the bottom edge is child.getTop() minus the top margin, and the top edge is that minus the intrinsic height. RecyclerView places item offsets outside the margins, so the space reserved in the left or top slot of outRect is the strip that gets painted.

Ordinary lists take the same arithmetic as now. A left-to-right item at 0 to 100 with a 4 pixel divider still gets bounds from 100 to 104, and its right slot is still 4. The screens that use this decoration ask for vertical lists, and unless one of them reverses its layout manager, which is probably not the case but worth a quick check, nothing on them moves. No public method changes its signature or its meaning for them.

Managers that are not a LinearLayoutManager have no common reverse flag to read, so for those the check answers false and they keep the right and bottom sides they get today. GridLayoutManager extends LinearLayoutManager and therefore follows the new rule. A missing layout manager also falls out of the instanceof test safely, so no separate guard is needed.

One limit is worth knowing. RecyclerView caches item offsets, while drawing asks for the direction on each pass. If a screen flips reverse layout on a live list, attached children could probably keep their old offsets until invalidateItemDecorations is called. That is how any decoration whose offsets depend on outside state behaves, and a change of locale normally recreates the screen, so I leave it to the caller. The comments that say the divider is always to the right or below become false and need to be reworded with the code.

A test should pin down the offsets for each orientation, with reverse layout on and off and with both layout directions. Vertical results must depend on the reverse flag alone, and horizontal results must go left when exactly one of the two flags is set. It should also capture the bounds given to the drawable and compare them with the reserved strip, including a child with nonzero left and top margins. A three-item right-to-left case with the last divider off, as worked through above, covers the interplay with skipping.

@@ -5,6 +5,10 @@
  * shouldSkipDivider whether to skip an item, so spacing and painting always agree. The skip rule
  * can leave out the divider on the last item, or on a run of items at the end of the list. The
  * orientation must be one of the two list constants, or setOrientation throws.
+ *
+ * "After" follows list order, not a fixed side of the screen. The divider is below or to the right
+ * of an item in an ordinary list, and above or to the left of it when the items run the other way,
+ * as in a reversed layout or a horizontal list under a right-to-left layout direction.
  */
 package com.jallenex.mobile.decoration;
 
@@ -51,6 +55,7 @@
         // insets.
         int top = parent.getPaddingTop()+dividerStartPadding;
         int bottom = parent.getHeight() - parent.getPaddingBottom()-dividerEndPadding;
+        final boolean reversed = isLayoutReversed(parent);
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -60,10 +65,17 @@
                 continue;
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider sits just to the right of the child's right margin and is as wide as the
-            // drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            // The divider sits just outside the child's margin, on the side of the next item, and
+            // is as wide as the drawable's intrinsic width.
+            final int left;
+            final int right;
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - mDivider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -72,6 +84,7 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft()+dividerStartPadding;
         int right = parent.getWidth() - parent.getPaddingRight()-dividerEndPadding;
+        final boolean reversed = isLayoutReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The child's adapter position is checked, so "last" here means the last adapter
@@ -80,13 +93,42 @@
                 continue;
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider sits just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // The divider sits just outside the child's margin, on the side of the next item, and
+            // is as tall as the drawable's intrinsic height.
+            final int top;
+            final int bottom;
+            if (reversed) {
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - mDivider.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDivider.getIntrinsicHeight();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether the next item lies above (vertical) or to the left (horizontal) of the current
+     * one, instead of below or to the right. getItemOffsets and both draw passes use this answer,
+     * so the reserved space and the painted divider are always on the same side.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Other layout managers always get the divider below or to the right.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == VERTICAL_LIST) {
+            // The layout direction has no influence on the order of a vertical list.
+            return reverseLayout;
+        }
+        // A right-to-left direction flips a horizontal list, and so does reverse layout. When both
+        // apply they cancel out and the items run from left to right again.
+        final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     public void setShowLastItem(boolean showLastItem) {
@@ -103,12 +145,23 @@
         if (shouldSkipDivider(itemPosition, itemCount)) {
             return;
         }
+        // The space goes only on the side of the next item, matching where onDraw paints: below
+        // (vertical) or to the right (horizontal), or the opposite side in a reversed layout.
+        final boolean reversed = isLayoutReversed(parent);
         if (mOrientation == VERTICAL_LIST) {
-            // The space goes only below each item (vertical) or only to its right (horizontal),
-            // matching where onDraw paints.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            final int height = mDivider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int width = mDivider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
